The adapter keeps a window of tiles around the row being drawn, but the window ignores how many items there are. Near the end of a list it drops useful tiles above the row and requests tiles past the last item. Rows of an outdated list can also move the window still being loaded for a new provider, losing the tile whose arrival shows it, so the new data may never appear. The window should stay within the item count, request nothing beyond it, and always show the new list. Empty lists must still work.

I start with how the window is positioned. adjustWindow divides the drawn row by itemsPerTile, subtracts centerTileIndex and clamps the result at zero. That is the only bound. Nothing compares the position with the window's totalCount, so at the bottom of a list the window runs past the data just as it would have run before the beginning without the zero clamp.

A concrete case shows the cost. Take the default of five tiles of ten items, a list of 95 items and a window that starts at 40. When row 94 is drawn, the present lines compute tile 9 minus 2, which is 7, against an old tile of 4, so the distance is 3. scrollWindow deactivates the tiles at 40, 50 and 60, keeps 70 and 80, and loads 90, 100 and 110. Two of those three loads cover positions that do not exist, and two tiles of real rows were thrown away to make room for them.

The new lines give another answer for the same input. The last tile holding items is (95 - 1) / 10, which is 9, so the furthest sensible first tile is 9 minus 4, which is 5. The window then starts at 50 and covers 50 to 90. Only the tile at 40 is dropped and only the one at 90 is loaded. Someone who turns around at the bottom and scrolls up finds the rows above still loaded.

loadNewWindow has the same gap, since it centers the target and clamps only at zero. A jump to position 94 of 95 gives a start of 70 today and requests all five tiles, including the two empty ones. I want one calculation for both paths, because two copies of the bound could disagree: a window built by one rule would then be moved at once when the first row is drawn under the other.

The second problem is in adjustWindow as well. When currentWindow is stale it substitutes newWindow and moves that instead. But the row being drawn belongs to the outdated list, and its index says nothing about where the new window should be. The new window was deliberately built around a target position, and exactly one of its tiles, the one holding that position, carries shouldRefreshList.

Suppose the new window is built for position 47. It starts at 20 and its flagged tile is the one at 40. If the outdated list now draws row 105, the target tile is 10 minus 2, which is 8, against 2, so the distance is 6. That is at least five, so every tile is deactivated and rebuilt, and none of the replacements is flagged. The old tile at 40 is ignored when it arrives, because it is inactive. The swap depends on that flagged arrival, so the new window is never shown. Later provider changes probably get held back too, as they seem to wait for the loading window to finish.

One remedy would be to carry the flag over to a replacement tile when the flagged one is dropped. I reject it, because the window would still follow rows of a list that is about to vanish and would land away from the position it was built for. It is simpler and more correct to leave a loading window alone. Once it has been swapped in, the refresh draws its rows, and those rows then move it as usual. So adjustWindow acts only on a current window that is not stale.

With the bound in place, scrollWindow deserves a rewrite rather than a patch. It has a forward branch, a backward branch and a full rebuild, and each one creates, activates and loads tiles in its own loop. A rule about not loading past the end would have to be repeated in all three. A single move can express them: each old slot maps to its slot minus the distance, tiles that land outside the window are deactivated, and empty slots get fresh tiles. A distance of five or more simply keeps nothing, so the full rebuild stops being a special case.

Keeping the window in range does not remove every wasted load. A list of 12 items has tiles at 0 and 10, yet the window always holds five, so 20, 30 and 40 remain. I keep those tile objects in the array, because other code walks every slot, but I leave them inactive and never hand them to the loader. Inactive then means either dropped or not requested. Within a live window only the second meaning can occur, so one pass can look for inactive tiles that hold items, then activate and load them in ascending order.

The empty list is the trap here. With a count of 0 the position ends up as -1, which integer division rounds to tile 0, and that tile is flagged. A plain test that the tile starts below the count would refuse to load it, because 0 is not below 0, and the empty result would never replace the old list. The check therefore always accepts the tile at index 0. For any other count the position is at most the count minus one, so its tile starts below the count and is loaded anyway.

The new window needs to know the count before it is shown, since the loading pass consults it. Today totalCount is assigned only when a flagged tile arrives and the list is refreshed. I pass the count that has just been read into loadNewWindow and store it when the window is created. Outside callers should notice nothing, since the window is not the current one until it is swapped in.

The count is read again at each refresh and may have grown by then. A tile that was past the end could now hold real rows, and since it was never requested, those rows would stay empty. Running the same loading pass right after totalCount is updated, before notifyDataSetChanged, covers that. If the count shrinks, the next drawn row pulls the window back. The pass also refuses stale windows, so a window that has been given up is never reactivated.

No public method changes. TileLoader hands finished tiles to notifyTileLoaded and relies on getTileLoader and getDataProvider, and all three keep their signatures and meaning. What it sees differently is fewer requests, and near the end of a list a different set of them. The tile objects are the same kind as before, with firstItemIndex and isActive set before loadTile is called.

Tests should pin down the requests handed to the loader. With 95 items, drawing row 94 from a window at 40 should request only the tile at 90. With 12 items, a new window should request 0 and 10, and with none it should request 0 alone and still swap in. Drawing row 105 of a stale list while a window for position 47 is loading should leave the tile at 40 active, so that its arrival shows the new list. A move up the list and a move longer than the window, in the middle of a large list, should keep or drop the same tiles as today.

@@ -4,8 +4,9 @@
  * loads a count-only tile. When notifyTileLoaded receives it, it picks a target position and
  * builds a new window, flagging the tile that holds that position. That tile's arrival swaps the
  * new window in and refreshes the list. As rows are drawn, getView shifts the window through
- * adjustWindow, dropping tiles at one end and loading fresh ones at the other. Deactivated tiles
- * are ignored when their loads finish.
+ * adjustWindow, dropping tiles at one end and loading fresh ones at the other. The window is kept
+ * within the item count as far as its size allows, and tiles past the last item stay inactive and
+ * are not loaded. Deactivated tiles are ignored when their loads finish.
  */
 package com.att.ui.adapters;
 
@@ -35,7 +36,7 @@
 	private ItemsWindow<Item> currentWindow;
 	/**
 	 * Window being loaded but not yet shown; it replaces currentWindow when its flagged tile
-	 * loads.
+	 * loads. It is never moved before that, so the flagged tile cannot be dropped.
 	 */
 	private ItemsWindow<Item> newWindow;
 	private boolean jumpMode;
@@ -49,7 +50,7 @@
 	public SmartAdapter(ListView lv) {
 		listView = lv;
 		// With the defaults, 2 buffer tiles on each side plus a center give 5 tiles of 10 items,
-		// or 50 items per window, centered on tile 2.
+		// or 50 items per window, centered on tile 2 except near either end of the list.
 		tilesPerWindow = getNumBufferTiles()*2+1;
 		itemsPerTile = getNumItemsPerTile();
 		itemsPerWindow = itemsPerTile*tilesPerWindow;
@@ -134,25 +135,28 @@
 		return result;
 	}
 
-	private Tile<Item> createTile() {
+	private Tile<Item> createTile(int firstItemIndex) {
 		Tile<Item> result = new Tile<Item>();
+		result.firstItemIndex = firstItemIndex;
+		// Stays inactive until loadMissingTiles requests its data.
+		result.isActive = false;
 		// A generic array cannot be created directly, so an Object array is cast.
 		result.items = (Item[])new Object[itemsPerTile];
 		return result;
 	}
 	
-	private ItemsWindow<Item> createNewWindow(int startInd) {
+	private Tile<Item>[] createTileArray() {
+		return (Tile<Item>[])new Tile[tilesPerWindow];
+	}
+	
+	private ItemsWindow<Item> createNewWindow(int startInd, int totalCount) {
 		ItemsWindow<Item> result = new ItemsWindow<Item>();
-		int startIndex = startInd;
-		result.firstItemIndex = startIndex;
-		result.tiles = (Tile<Item>[])new Tile[tilesPerWindow];
-		int size = result.tiles.length;
+		result.firstItemIndex = startInd;
+		result.totalCount = totalCount;
+		result.tiles = createTileArray();
 		// Tiles cover consecutive ranges: a start of 20 gives tiles at 20, 30, 40, 50 and 60.
-		for (int i=0; i<size; i++) {
-			Tile<Item> tile = createTile();
-			tile.firstItemIndex = startIndex;
-			result.tiles[i] = tile;
-			startIndex += itemsPerTile;
+		for (int i=0; i<tilesPerWindow; i++) {
+			result.tiles[i] = createTile(startInd + i*itemsPerTile);
 		}
 		
 		return result;
@@ -173,116 +177,73 @@
 		// built.
 		if (!jumpMode) {
 			ItemsWindow<Item> window = currentWindow;
-			if (window.stale) {
-				window = newWindow;
-			}
+			// Rows drawn from a stale window belong to the old provider. Their positions say
+			// nothing about the window being loaded, so that one is left where it is.
 			if (window != null && !window.stale) {
-			   // Aims to keep the drawn row in the center tile. Example: index 75 gives tile 7
-			   // minus 2 = 5; a window starting at 20 (tile 2) scrolls by 3.
-			   int newTileIndex = index/itemsPerTile - centerTileIndex;
-			   if (newTileIndex < 0) {
-				   newTileIndex = 0;
-			   }
-			   int oldTileIndex = window.firstItemIndex/itemsPerTile;
-			   int distance = newTileIndex - oldTileIndex;
-			   if (distance != 0) {
-				  scrollWindow(window, distance); 
-			   }
-			}
-		}
-	}
-	
-	private void scrollWindow(ItemsWindow<Item> window, int amount) {
-		if (amount != 0) {
-			boolean shouldClearWindow = false;
-			int amountItems = amount * itemsPerTile;
-			if (amount > 0) {
-				// A shift of a whole window or more shares no tiles with the old one, so
-				// everything is rebuilt.
-				if (amount >= tilesPerWindow) {
-					shouldClearWindow = true;
-				} else {
-					// Example with 5 tiles from 20 and amount 2: tiles at 20 and 30 are dropped,
-					// 40 to 60 move to slots 0 to 2, firstItemIndex becomes 40, and new tiles load
-					// at 70 and 80.
-					for (int tileIndex=0; tileIndex<amount; tileIndex++) {
-						Tile<Item> tile = window.tiles[tileIndex];
-						// Inactive tiles are ignored by notifyTileLoaded, so their pending loads
-						// are discarded.
-						tile.isActive = false;
-					}
-					for (int tileIndex=amount; tileIndex<tilesPerWindow; tileIndex++) {
-						Tile<Item> tile = window.tiles[tileIndex];
-						window.tiles[tileIndex-amount] = tile;
-					}
-					int start = tilesPerWindow - amount;
-					int newFirstItemIndex = window.firstItemIndex + amountItems;
-					window.firstItemIndex = newFirstItemIndex;
-				    newFirstItemIndex += itemsPerTile*start;
-					for (int tileIndex=start; tileIndex<tilesPerWindow; tileIndex++) {
-						Tile<Item> tile = createTile();
-						tile.isActive = true;
-						tile.firstItemIndex = newFirstItemIndex;
-						window.tiles[tileIndex] = tile;
-						loadTile(tile);
-						newFirstItemIndex += itemsPerTile;
-					}
-				}
+				int newFirstItemIndex = getWindowStart(index, window.totalCount);
+				if (newFirstItemIndex != window.firstItemIndex) {
+					moveWindow(window, newFirstItemIndex);
+				}
+			}
+		}
+	}
+	
+	private void moveWindow(ItemsWindow<Item> window, int newFirstItemIndex) {
+		// Example with 5 tiles from 20 moved to 40: the distance is 2, tiles at 20 and 30 are
+		// dropped, 40 to 60 move to slots 0 to 2, and new tiles are created at 70 and 80. A
+		// negative distance works the same way towards the front, and a distance of a whole
+		// window or more keeps no tile at all.
+		final int distance = (newFirstItemIndex - window.firstItemIndex)/itemsPerTile;
+		Tile<Item>[] oldTiles = window.tiles;
+		Tile<Item>[] newTiles = createTileArray();
+		
+		for (int oldIndex=0; oldIndex<tilesPerWindow; oldIndex++) {
+			Tile<Item> tile = oldTiles[oldIndex];
+			int newIndex = oldIndex - distance;
+			if (newIndex >= 0 && newIndex < tilesPerWindow) {
+				newTiles[newIndex] = tile;
 			} else {
-				int absAmount = -amount;
-				if (absAmount >= tilesPerWindow) {
-					shouldClearWindow = true;
-				} else {
-					// Backward shift mirrors the forward one: the last absAmount tiles are
-					// dropped, the rest move right, and new tiles fill the front starting at the
-					// new firstItemIndex.
-					int start = tilesPerWindow - absAmount;
-					for (int tileIndex = start; tileIndex<tilesPerWindow; tileIndex++) {
-						Tile<Item> tile = window.tiles[tileIndex];
-						tile.isActive = false;
-					}
-					// Copies from the end downward so no tile is overwritten before it has been
-					// moved.
-					for (int tileIndex=tilesPerWindow-1; tileIndex >= absAmount; tileIndex--) {
-						Tile<Item> tile = window.tiles[tileIndex-absAmount];
-						window.tiles[tileIndex] = tile;
-					}
-					int newFirstItemIndex = window.firstItemIndex + amountItems;
-					window.firstItemIndex = newFirstItemIndex;
-					for (int tileIndex=0; tileIndex<absAmount; tileIndex++) {
-						Tile<Item> tile = createTile();
-						tile.isActive = true;
-						tile.firstItemIndex = newFirstItemIndex;
-						window.tiles[tileIndex] = tile;
-						loadTile(tile);
-						newFirstItemIndex += itemsPerTile;
-					}					
-				}
-			}
-			
-			if (shouldClearWindow) {
-				for (int tileIndex=0; tileIndex<tilesPerWindow; tileIndex++) {
-					Tile<Item> tile = window.tiles[tileIndex];
-					tile.isActive = false;
-				}
-				int newFirstItemIndex = window.firstItemIndex + amountItems;
-				window.firstItemIndex = newFirstItemIndex;
-				for (int tileIndex=0; tileIndex<tilesPerWindow; tileIndex++) {
-					Tile<Item> tile = createTile();
-					tile.isActive = true;
-					tile.firstItemIndex = newFirstItemIndex;
-					window.tiles[tileIndex] = tile;
-					loadTile(tile);
-					newFirstItemIndex += itemsPerTile;
-				}				
-			}
-		}
+				// Inactive tiles are ignored by notifyTileLoaded, so their pending loads are
+				// discarded.
+				tile.isActive = false;
+			}
+		}
+		
+		for (int tileIndex=0; tileIndex<tilesPerWindow; tileIndex++) {
+			if (newTiles[tileIndex] == null) {
+				newTiles[tileIndex] = createTile(newFirstItemIndex + tileIndex*itemsPerTile);
+			}
+		}
+		
+		window.tiles = newTiles;
+		window.firstItemIndex = newFirstItemIndex;
+		loadMissingTiles(window);
 	}
 	
 	private void loadTile(Tile<Item> tile) {
 		if (tileLoader != null) {
 			tileLoader.loadTile(tile);
 		}
+	}
+	
+	private void loadMissingTiles(ItemsWindow<Item> window) {
+		// In a live window an inactive tile is one that has not been requested yet, either
+		// because it is new or because it lay past the last item so far.
+		if (!window.stale) {
+			for (int i=0; i<tilesPerWindow; i++) {
+				Tile<Item> tile = window.tiles[i];
+				if (!tile.isActive && shouldLoadTileAt(tile.firstItemIndex, window.totalCount)) {
+					tile.isActive = true;
+					loadTile(tile);
+				}
+			}
+		}
+	}
+	
+	private boolean shouldLoadTileAt(int firstItemIndex, int totalCount) {
+		// The first tile is loaded even for an empty result, since its arrival is what switches
+		// the new window in.
+		return firstItemIndex == 0 || firstItemIndex < totalCount;
 	}
 	
 	private void loadJustGetCountTile() {
@@ -335,26 +296,42 @@
 		}
 	}
 	
-	private void loadNewWindow(int lastVisible) {
-		// Rounds down to a tile boundary and centers it. Example: lastVisible 47 gives 40 and a
-		// start of 20; lastVisible 5 gives 0 and a start clamped to 0.
-		final int lastNormal = (lastVisible/itemsPerTile)*itemsPerTile;
-		int newFirstIndex = lastNormal - centerTileIndex*itemsPerTile;
-		if (newFirstIndex < 0) {
-			newFirstIndex = 0;
-		}
-		newWindow = createNewWindow(newFirstIndex);
-		final int size = newWindow.tiles.length;
-		for (int i=0; i<size; i++) {
+	/**
+	 * Returns the first item index of the window that should surround the given position.
+	 */
+	private int getWindowStart(int position, int totalCount) {
+		// Aims to keep the position in the center tile. Example: position 75 gives tile 7 minus
+		// 2 = 5, so the window starts at 50.
+		int firstTileIndex = position/itemsPerTile - centerTileIndex;
+		
+		// The last tile of the window should not lie past the last item. Example: 95 items end in
+		// tile 9, so a window of 5 tiles starts at tile 5 at the latest.
+		int lastTileIndex = totalCount > 0 ? (totalCount-1)/itemsPerTile : 0;
+		int maxFirstTileIndex = lastTileIndex - (tilesPerWindow-1);
+		if (firstTileIndex > maxFirstTileIndex) {
+			firstTileIndex = maxFirstTileIndex;
+		}
+		
+		// Checked last, because a list shorter than the window makes the limit above negative.
+		if (firstTileIndex < 0) {
+			firstTileIndex = 0;
+		}
+		return firstTileIndex*itemsPerTile;
+	}
+	
+	private void loadNewWindow(int position, int totalCount) {
+		// Rounds down to a tile boundary. Example: position 47 gives 40.
+		final int targetFirstIndex = (position/itemsPerTile)*itemsPerTile;
+		newWindow = createNewWindow(getWindowStart(position, totalCount), totalCount);
+		for (int i=0; i<tilesPerWindow; i++) {
 			Tile<Item> tile = newWindow.tiles[i];
-			tile.isActive = true;
 			// Only the tile holding the target position triggers the switch and refresh, so the
 			// list is not redrawn until that tile's items exist.
-			if (tile.firstItemIndex == lastNormal) {
+			if (tile.firstItemIndex == targetFirstIndex) {
 				tile.shouldRefreshList = true;
 			}
-			loadTile(tile);
-		}
+		}
+		loadMissingTiles(newWindow);
 	}
 	
 	public void notifyTileLoaded(Tile<Item> tile) {
@@ -391,7 +368,7 @@
 				} else if (newPosition >= totalCount) {
 					newPosition = totalCount - 1;
 				}
-				loadNewWindow(newPosition);
+				loadNewWindow(newPosition, totalCount);
 			} else if (tile.shouldRefreshList) {
 				//we are interested in this tile, so refresh list
 	      ItemsWindow<Item> window = currentWindow;
@@ -401,6 +378,8 @@
 	      }
 					if (currentWindow != null) {
 					currentWindow.totalCount = tileLoader.getNumItemsInCursor();
+					// If the count has grown, tiles that were past the end may hold items now.
+					loadMissingTiles(currentWindow);
 				   { notifyDataSetChanged(); }
 				   // The jump is applied once, after the first refresh, and then turns window
 				   // scrolling back on.
